Tapping a chat, wall-reply or friend-request notification while the main screen is already running does not take the user anywhere. The screen stays on whatever it was showing. On a fresh start, a launch whose extras match none of the known notification kinds leaves the content area empty with no screen at all. Reopening the app from recent tasks replays the notification that first started it. Notification taps should always open the screen they name, even over pushed screens or an open drawer. Launches that name nothing should fall back to the map, and stale relaunches should not reopen old notifications.

Today the only place that reads notification extras is onCreate. When savedInstanceState is null and getIntent().getExtras() is non-null, it checks three cases in order. EXTRA_NEW_RECORD opens MENU_PROFILE with the reply parent id under PersonProfileFragment.KEY_REPLY_PARENT_SERVER_ID. A "key_room_server_id" entry opens MENU_ROOMS with the whole bundle. KEY_IS_FRIEND_REQUEST opens MENU_PROFILE with the whole bundle. The map default sits in an else-if that only runs when there are no extras. A comment even admits the gap: if extras exist but none of the three keys match, no screen is selected. In that case nothing is committed to content_frame, setToolbarTitle is never called, and mCurrentFragment stays null.

Take an intent with extras {"other_key": 5} on a fresh start. The first branch is entered, none of the inner conditions hold, and the activity shows an empty frame. Later, onSaveInstanceState passes a null mCurrentFragment to putFragment. With the new lines the same intent finds no screen to open, so the caller falls back to selectItem(mPosition, null). mPosition starts at MENU_MAP, so the map is shown.

The second gap is that the activity does not override onNewIntent. The notification services build intents aimed at this class, for example with EXTRA_NEW_RECORD and EXTRA_WALL_ITEM_REPLY_PARENT_ID from the GCM listener, and a room intent from the chat service. When such an intent reaches an instance that already exists, which happens with single-top or clear-top delivery, onCreate does not run. The base Activity also does not call setIntent, so getIntent keeps returning the old launch intent. Whether the notification builders set those flags, or the manifest uses a single-top launch mode, still has to be checked. Either way, the activity has no path at all today for a delivered intent.

Take a concrete case. The map is the root, a global search is pushed on top, and the user taps a wall-reply notification with parent id 42. Today nothing happens. With the change, onNewIntent stores the intent and routes it. The back stack is popped, and a PersonProfileFragment is committed whose arguments carry KEY_REPLY_PARENT_SERVER_ID = 42.

Routing from onNewIntent cannot just call the existing selectItem, because selectItem is gated twice. It does nothing unless mIsDrawerItemClick is true, and that flag is normally false between drawer taps. It also takes the "same row, nothing pushed" else branch when mSelectedItemPosition equals the position and the back stack is empty. For a notification that second gate is wrong. If the rooms list is already the root and a notification for another room arrives, the new bundle must reach a new RoomListFragment as arguments. Arguments can only be set before commit, so the root has to be rebuilt.

I add a third parameter to selectItem that forces the selection. The two-argument form stays and passes false, so every drawer and startup call keeps its meaning exactly. A forced call passes both gates and then runs the same body. That body enables the indicator, clears mIsDrawerItemClick, pops the back stack, builds the fragment, sets the arguments, replaces content_frame with the class-name tag that the callbacks depend on, checks the row, and closes the drawer. I prefer this to copying the body into a separate method, because the tagging and drawer bookkeeping must stay identical for both paths.

The dispatch logic moves out of onCreate into one routing method that takes an Intent and returns whether it opened a screen. onCreate calls it only when savedInstanceState is null, and falls back to the map when it returns false. onNewIntent calls it and, when it returns false, leaves the current screen alone. An unrelated intent delivered to a running activity should not throw away what the user is looking at. The room key literal becomes a private constant with the same value, "key_room_server_id", so the producer side does not change.

Replays from recent tasks are the third problem. When a task is relaunched from the recents list, Android hands back the intent that first started it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the process was gone and there is no saved state, onCreate today reads the old notification extras again and reopens a reply or room the user already dealt with. The routing method returns false when that flag is present, so such a relaunch gets the map. This is a behaviour change a user can notice, and the task states it.

Then there are the interactions with the drawer. A notification can arrive while the drawer is open, or just after the user tapped a row and the close animation is still running. The forced body sets mIsDrawerItemClick to false and calls closeDrawer, and that close later fires onDrawerClosed. That callback calls the two-argument selectItem with mPosition, and it does nothing because the flag is already false. The notification's screen wins, and the pending drawer pick is dropped. I think that is right: the notification tap is the later and more explicit action. At startup the forced path gives the same result as before, since mIsDrawerItemClick starts true and mSelectedItemPosition starts at -1. The old unforced call always went through there anyway.

Committing a fragment transaction from onNewIntent is probably safe. The support FragmentActivity marks its state as not saved in its own onNewIntent, so the commit must come after super.onNewIntent, and it does. I also call hideKeyboard before routing, because a pushed search screen may have left the soft keyboard up. The back-stack listener would hide it too, but only once the pop actually changes the stack. setIntent is called so that anything reading getIntent later sees the notification that brought the screen forward.

A notification for a new message or friend request means the drawer badges are now stale. Today they are refreshed only in onDrawerOpened. After a successful route from onNewIntent I also call updateMessagesCount and updateFriendRequestsCount. Both run their body on the calling thread through run(), so the adapter is updated before onNewIntent returns. The cost is the same two database reads that opening the drawer already does.

A forced route replaces the root even when a pushed fragment holds unsaved input, such as a profile edit. That matches what the drawer already does, since a row tap pops the whole back stack with POP_BACK_STACK_INCLUSIVE without asking. So I keep the behaviours consistent and add no confirmation. The restored-state comment in onCreate and the comment on mIsDrawerItemClick both describe who can change the screen, so both are updated to mention notifications.

A test should pin down four things. First, a fresh start with unmatched extras leaves a MapGoogleFragment tagged by its simple name in content_frame. Second, a fresh start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and EXTRA_NEW_RECORD also gives the map. Third, delivering a room intent through onNewIntent while the rooms list is already the root creates a new RoomListFragment whose arguments contain the new key. Fourth, delivering a profile intent while a search fragment is pushed leaves an empty back stack with the drawer unlocked. The existing drawer tests, such as picking MENU_ROOMS and pressing back, should behave exactly as before, because the two-argument selectItem is unchanged.

@@ -102,6 +102,11 @@
     public static final String EXTRA_NEW_RECORD = "kz.armasmk.totalstep.activities.extra.NEW_RECORD";
     public static final String EXTRA_WALL_ITEM_REPLY_PARENT_ID = "kz.armasmk.totalstep.activities.extra.WALL_ITEM_REPLY_PARENT_ID";
     public static final String EXTRA_ERROR_MESSAGE = "kz.armasmk.totalstep.activities.extra.ERROR_MESSAGE";
+    /**
+     * Key under which chat notifications put the server id of the room to open. Its presence in
+     * the launch extras routes to the rooms list.
+     */
+    private static final String EXTRA_ROOM_SERVER_ID = "key_room_server_id";
 
     private EditText etSearch;
 
@@ -114,7 +119,9 @@
     /**
      * Gate for selectItem: it does nothing unless this is true. It starts true so the first
      * selectItem on a fresh start runs. A drawer row tap sets it true, and selectItem clears it
-     * again, so a drawer closed by swiping or by the back key does not swap screens.
+     * again, so a drawer closed by swiping or by the back key does not swap screens. A forced
+     * selection, made for a notification, runs regardless of it and also clears it, so a drawer
+     * close that follows does not undo the notification's screen.
      */
     boolean mIsDrawerItemClick = true;
     /**
@@ -191,7 +198,8 @@
             // Restores the root fragment saved in onSaveInstanceState. The fragment manager
             // re-attaches it itself, so no transaction is made here.
             mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-            // The restored screen stays until an item is picked in the drawer.
+            // The restored screen stays until an item is picked in the drawer or a notification
+            // delivered through onNewIntent names another screen.
             mIsDrawerItemClick = false;
             // Keeps the restored position so that picking the same drawer row after recreation is
             // treated as a repeat and does not rebuild the fragment.
@@ -345,29 +353,14 @@
         // isRootFragment that onBackStackChanged here passes to the top fragment.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // Extras come from notifications. A new wall record opens the profile at the replied-to
-        // parent, a room id opens the rooms list with all extras, and a friend request opens the
-        // profile. A screen recreated from saved state keeps what was restored instead.
-        Bundle intentExtras = getIntent().getExtras();
-        // If extras exist but none of the three keys match, no screen is selected here.
-        if (savedInstanceState == null && intentExtras != null) {
-            if (intentExtras.getBoolean(EXTRA_NEW_RECORD)) {
-                long serverId = intentExtras.getLong(EXTRA_WALL_ITEM_REPLY_PARENT_ID);
-                Bundle bundle = new Bundle();
-                // The parent id travels under the profile fragment's own key so it can scroll to
-                // the replied-to wall item.
-                bundle.putLong(PersonProfileFragment.KEY_REPLY_PARENT_SERVER_ID, serverId);
-                selectItem(MENU_PROFILE, bundle);
-            } else if (intentExtras.containsKey("key_room_server_id")) {
-                // Passes the whole notification bundle so RoomListFragment can read the room
-                // server id and any other extras.
-                selectItem(MainActivity.MENU_ROOMS, intentExtras);
-            } else if (intentExtras.getBoolean(PersonProfileFragment.KEY_IS_FRIEND_REQUEST, false)) {
-                selectItem(MENU_PROFILE, intentExtras);
-            }
-        } else if (savedInstanceState == null) {
-            // Fresh launch with no extras shows the map, because mPosition starts at MENU_MAP.
-            selectItem(mPosition, null);
+        // Extras come from notifications and are routed by routeNotificationIntent. A screen
+        // recreated from saved state keeps what was restored instead. A fresh launch whose extras
+        // name no screen, or that has no extras at all, shows the map, because mPosition starts
+        // at MENU_MAP.
+        if (savedInstanceState == null) {
+            if (!routeNotificationIntent(getIntent())) {
+                selectItem(mPosition, null);
+            }
         }
 
         // Push registration starts only if Play services are usable. Otherwise checkPlayServices
@@ -412,6 +405,65 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * A notification tapped while this activity already exists arrives here instead of in
+     * onCreate. The intent replaces the stored one so getIntent reflects it, and the screen it
+     * names replaces whatever is shown, including pushed fragments and an open drawer. An intent
+     * that names no screen leaves the current screen alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The fragment manager allows commits again once super.onNewIntent has run, so routing
+        // comes after it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hideKeyboard();
+        if (routeNotificationIntent(intent)) {
+            // A notification usually means new messages or friend requests, so the drawer badges
+            // are brought up to date before the drawer is next opened.
+            updateMessagesCount();
+            updateFriendRequestsCount();
+        }
+    }
+
+    /**
+     * Opens the screen a notification asks for. A new wall record opens the profile at the
+     * replied-to parent, a room id opens the rooms list with all extras, and a friend request
+     * opens the profile. Returns false when the intent names no screen, including an intent
+     * replayed from the recent tasks list, so the caller keeps or picks its own screen.
+     */
+    private boolean routeNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Relaunching from recent tasks hands back the notification intent that first started
+        // the task. Its extras are stale and are not replayed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Bundle intentExtras = intent.getExtras();
+        if (intentExtras == null) {
+            return false;
+        }
+        if (intentExtras.getBoolean(EXTRA_NEW_RECORD)) {
+            long serverId = intentExtras.getLong(EXTRA_WALL_ITEM_REPLY_PARENT_ID);
+            Bundle bundle = new Bundle();
+            // The parent id travels under the profile fragment's own key so it can scroll to
+            // the replied-to wall item.
+            bundle.putLong(PersonProfileFragment.KEY_REPLY_PARENT_SERVER_ID, serverId);
+            selectItem(MENU_PROFILE, bundle, true);
+        } else if (intentExtras.containsKey(EXTRA_ROOM_SERVER_ID)) {
+            // Passes the whole notification bundle so RoomListFragment can read the room
+            // server id and any other extras.
+            selectItem(MainActivity.MENU_ROOMS, intentExtras, true);
+        } else if (intentExtras.getBoolean(PersonProfileFragment.KEY_IS_FRIEND_REQUEST, false)) {
+            selectItem(MENU_PROFILE, intentExtras, true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -588,8 +640,17 @@
      * tapping Map while a search screen sits over Map still clears the stack and rebuilds Map.
      */
     private void selectItem(int position, Bundle bundle) {
-        if (mIsDrawerItemClick) {
-            if ((mSelectedItemPosition != position) ||
+        selectItem(position, bundle, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a forced call skips both gates: it runs without
+     * a drawer row tap and rebuilds the root even when the same row is shown with nothing pushed.
+     * Notifications use it, because their bundle must reach a new fragment as its arguments.
+     */
+    private void selectItem(int position, Bundle bundle, boolean force) {
+        if (mIsDrawerItemClick || force) {
+            if (force || (mSelectedItemPosition != position) ||
                     (getSupportFragmentManager().getBackStackEntryCount() > 0)) {
                 /*
                  * Анимация значка системного значка action-bar-а
